The five article tags are spelled out case by case in three separate places: the popup wiring, the tap handling and the code that applies the loaded status. Each place repeats the same button-to-number-to-icon mapping by hand. Because of that, renaming an icon, reordering the tags or adding a sixth means editing three blocks that can silently drift apart. The tag order should be written down once, and each place should read it from there. What the user sees must not change: the tag number posted, the icon shown, and the fallback icon for an unknown tag id.

Today the knowledge "tag button n posts tag n and shows icon n" is written out in full three times. In onClick there are five nearly identical cases, from R.id.tag_1 to R.id.tag_5. Each one calls selectTag with a string literal from "1" to "5", hides mainTagIcon and calls showTagIcon with one of five drawables. In refreshTagState a second switch maps status.tagId 1 to 5 onto the same five drawables, in the same order. In initSharePopup five local ImageView variables, tag1 to tag5, are looked up, cast and given the fragment as click listener, one line each.

Nothing here is broken. The weakness is that the order of the tags exists only by convention across these blocks. Suppose someone swaps two icons in onClick but not in refreshTagState. A tap would then show one icon, and reopening the article would show another for the same tag. No compiler or reader would catch this, because every case looks plausible on its own.

The clearer idiom is a pair of parallel tables. One table lists the five button ids in tag order, and the other lists the five drawables in the same order. The position in the array plus one is the tag number. With that in place, the three blocks become short lookups over a single declaration, and the order is defined in exactly one place.

I declare both arrays as private static final int[] next to the view fields, with a comment on each that states the order contract. I also add two small private static helpers. The first returns the tag number for a view id, or 0 when the id is not one of the tag buttons. The second returns the icon for a tag number, or the first tag's icon for anything outside 1 to 5. I keep them private because nothing outside the fragment needs them. The package-private members that the callbacks and listeners rely on (topic, status, collectIcon, sharePopup, refreshTagState and the rest) keep their names and signatures.

In onClick I run the tag check before the switch. If the helper returns a nonzero number, the handler does three things and returns: it calls selectTag with String.valueOf of that number, hides mainTagIcon, and calls showTagIcon with the mapped icon. Otherwise control falls through to the switch, which now only handles the four share buttons. The weixin case keeps its three println lines, and the share cases keep their order and platforms.

I split the comment at the top of onClick so each half sits above the code it describes, and both halves still say what they said before.

I considered keeping the switch and making the five cases fall through to a shared block. That does not work, because a switch label does not give the body its own index. It would still need five hand-written number literals, which is exactly the duplication I want to remove.

For refreshTagState, the old code starts from resId = R.drawable.tag_diaozhatian and only overwrites it for tagId 1 to 5. So a nonzero id outside that range, such as 7, still shows the first tag's image. The icon helper reproduces this on purpose: anything outside 1 to TAG_ICON_IDS.length returns TAG_ICON_IDS[0]. The outer guard status.tagId != 0 stays, so zero still leaves the icon untouched. The method's javadoc describes these rules and stays accurate word for word. The isCollect branch below it is not touched.

Two examples make this concrete. Take a tap on the view with id R.id.tag_3. Today the tag_3 case posts "3" and slides in tag_gaodashang. With the tables, the lookup finds R.id.tag_3 at index 2 and returns 3. selectTag receives String.valueOf(3), which is "3", and the icon helper returns TAG_ICON_IDS[2], which is tag_gaodashang. Now take a status with tagId 9. Today the switch has no matching case, so resId keeps tag_diaozhatian and the main icon becomes visible with that image. With the tables, 9 is above the length of 5, so the helper returns TAG_ICON_IDS[0], which is the same tag_diaozhatian, and the visibility line is unchanged.

A share tap, for example on R.id.qq, is not in the button table. The lookup returns 0, the early return is skipped, and the switch calls shareTo(SHARE_MEDIA.QQ) exactly as before. The same path handles a tap on any other view routed to this listener, which matches no table entry and matches no case.

In initSharePopup the five locals and the five setOnClickListener lines become a loop over TAG_BUTTON_IDS. Each id is looked up on the inflated popup and given this as listener. The old code cast each view to ImageView only to call setOnClickListener, which is declared on View, so I drop the cast. Every view that is really an ImageView behaves the same. The only difference would be a layout where a tag id pointed at a non-ImageView: the old code would throw ClassCastException there and the new code would not, which is not something a caller relies on. The share buttons, collectIcon and the other listeners are not touched, and neither is the order of the statements around them.

The arrays hold R.id and R.drawable values, and the existing switch in onClick already treats the R.id values as compile-time constants. Putting them in static arrays therefore needs nothing new from the build, and no new import is needed.

I leave selectTag's String parameter as it is. The request class receives exactly the same string, so the value posted to the server does not change. I also do not fold the two URL strings or the share platforms into this work, because that is a separate concern from the tag mapping.

A test should pin down the mapping end to end. It should check that each of the five tag buttons yields tag numbers 1 to 5 in order and the five drawables in the order tag_diaozhatian, tag_mengmengda, tag_gaodashang, tag_meidaobao, tag_zhenxiangdi. It should check that a share button id yields 0, so it reaches shareTo. It should check that the icon lookup returns the first icon for 0, for 6 and for a negative number, and the expected icon for each of 1 to 5. Finally, a check on refreshTagState with tagId 0 should confirm that mainTagIcon stays as it was.

@@ -152,6 +152,21 @@
 	private ImageView mainTagIcon;
 
 	/**
+	 * Popup buttons for tags 1 to 5; the position of a button in this array plus one is the tag
+	 * number that selectTag posts for it.
+	 */
+	private static final int[] TAG_BUTTON_IDS = { R.id.tag_1, R.id.tag_2,
+			R.id.tag_3, R.id.tag_4, R.id.tag_5 };
+
+	/**
+	 * Icons for tags 1 to 5, in the same order as TAG_BUTTON_IDS; onClick and refreshTagState both
+	 * read them from here.
+	 */
+	private static final int[] TAG_ICON_IDS = { R.drawable.tag_diaozhatian,
+			R.drawable.tag_mengmengda, R.drawable.tag_gaodashang,
+			R.drawable.tag_meidaobao, R.drawable.tag_zhenxiangdi };
+
+	/**
 	 * Slides the tag icon in over 200 ms from 1024 px left and 400 px above its end point, and
 	 * keeps the final position. For example, at scrollY 150 it moves from offset (-1024, -250) to
 	 * (0, 150).
@@ -178,37 +193,31 @@
 				data);
 	}
 
+	/**
+	 * Returns the tag number 1 to 5 for one of the tag buttons, or 0 for any other view id.
+	 */
+	private static int tagNumberFor(int viewId) {
+		for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+			if (TAG_BUTTON_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Tag buttons 1 to 5 each post their tag number, hide the main tag icon and slide in the
-		// matching icon. The four share buttons call shareTo with their platform.
+		// matching icon.
+		int tagNumber = tagNumberFor(id);
+		if (tagNumber != 0) {
+			this.selectTag(String.valueOf(tagNumber));
+			mainTagIcon.setVisibility(View.GONE);
+			showTagIcon(tagIconFor(tagNumber));
+			return;
+		}
+		// The four share buttons call shareTo with their platform.
 		switch (id) {
-		case R.id.tag_1:
-			this.selectTag("1");
-			mainTagIcon.setVisibility(View.GONE);
-			showTagIcon(R.drawable.tag_diaozhatian);
-			break;
-		case R.id.tag_2:
-			this.selectTag("2");
-			mainTagIcon.setVisibility(View.GONE);
-			showTagIcon(R.drawable.tag_mengmengda);
-			break;
-		case R.id.tag_3:
-			this.selectTag("3");
-			mainTagIcon.setVisibility(View.GONE);
-			showTagIcon(R.drawable.tag_gaodashang);
-			break;
-		case R.id.tag_4:
-			this.selectTag("4");
-			mainTagIcon.setVisibility(View.GONE);
-			showTagIcon(R.drawable.tag_meidaobao);
-			break;
-		case R.id.tag_5:
-			this.selectTag("5");
-			mainTagIcon.setVisibility(View.GONE);
-			showTagIcon(R.drawable.tag_zhenxiangdi);
-			break;
 		case R.id.weixin:
 			System.out.println("U>>>>" + shareContent.imageUrl);
 			System.out.println("C>>>>" + shareContent.text);
@@ -347,26 +356,8 @@
 	final void refreshTagState() {
 		if (status == null || collectIcon == null)
 			return;
-		int resId = R.drawable.tag_diaozhatian;
 		if (status.tagId != 0) {
-			switch (status.tagId) {
-			case 1:
-				resId = R.drawable.tag_diaozhatian;
-				break;
-			case 2:
-				resId = R.drawable.tag_mengmengda;
-				break;
-			case 3:
-				resId = R.drawable.tag_gaodashang;
-				break;
-			case 4:
-				resId = R.drawable.tag_meidaobao;
-				break;
-			case 5:
-				resId = R.drawable.tag_zhenxiangdi;
-				break;
-			}
-			mainTagIcon.setBackgroundResource(resId);
+			mainTagIcon.setBackgroundResource(tagIconFor(status.tagId));
 			mainTagIcon.setVisibility(View.VISIBLE);
 		}
 		
@@ -376,6 +367,15 @@
 	}
 
 	ImageView collectIcon;
+
+	/**
+	 * Returns the icon for tag numbers 1 to 5, and the first tag's icon for any other number.
+	 */
+	private static int tagIconFor(int tagNumber) {
+		if (tagNumber >= 1 && tagNumber <= TAG_ICON_IDS.length)
+			return TAG_ICON_IDS[tagNumber - 1];
+		return TAG_ICON_IDS[0];
+	}
 
 	private void loadStatus() {
 		// Asks for the status by the article's url and content type, the same values the page URL
@@ -434,16 +434,9 @@
 
 		Button cancel = (Button) popup.findViewById(R.id.action_cancel);
 
-		ImageView tag1 = (ImageView) popup.findViewById(R.id.tag_1);
-		ImageView tag2 = (ImageView) popup.findViewById(R.id.tag_2);
-		ImageView tag3 = (ImageView) popup.findViewById(R.id.tag_3);
-		ImageView tag4 = (ImageView) popup.findViewById(R.id.tag_4);
-		ImageView tag5 = (ImageView) popup.findViewById(R.id.tag_5);
-		tag1.setOnClickListener(this);
-		tag2.setOnClickListener(this);
-		tag3.setOnClickListener(this);
-		tag4.setOnClickListener(this);
-		tag5.setOnClickListener(this);
+		for (int buttonId : TAG_BUTTON_IDS) {
+			popup.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		View weixinButton = popup.findViewById(R.id.weixin);
 		View circleButton = popup.findViewById(R.id.pyquan);
